An AppStoreServerModel is bound for its whole life to the hub it was built with. A screen that wants to show a different set of servers, or a shared hub it receives later, has to throw the model away and build a new one. The running-app detail and its child model would otherwise keep following the old hub. The multi-select hub cannot be supplied by the caller either; it is always created empty. Callers should be able to point an existing model at another server hub, with the running-app detail following it, and to pass in their own multi-select hub.

Today the model gets its main hub in one of two ways. The hub constructor stores the hub it is given after setting the object class on it. Otherwise getHub() lazily creates an empty Hub of AppStoreServer. After that the field never changes. The multi-select hub has only the lazy path in getMultiSelectHub(), so a caller can never hand one in. Every derived piece hangs off the main hub. getRunningAppHub() calls getHub().getDetailHub("runningApp") once and caches the result. getRunningAppModel() wraps that detail hub in a RunningAppModel, caches it, configures it and fires the object callback.

Binding for life is fine while the hub never changes. It becomes a gap as soon as a view wants to reuse the model for another list of servers. The search screen builds its model over a shared hub of all servers. The base JFC class builds models either empty or over a hub it is given. Neither can retarget an existing model. The only route is a new AppStoreServerModel, which also means a new RunningAppModel and a second round of the object callback.

I want a public way to replace the main hub, and the running-app detail has to follow it. The existing comments name the weak spot precisely: the detail hub "stays tied to whichever main hub getHub() returned at that time". So a new hub must drop both cached fields, hubRunningApp and modelRunningApp. The next call to getRunningAppHub() or getRunningAppModel() then derives them again from the new hub. A replacement that leaves those caches alone would silently show the running apps of the old server hub next to the new list.

The code suggests two other routes, and I don't take either. One is to retarget the existing RunningAppModel onto the new detail hub, which would keep one child model instance alive across switches. Nothing in this class shows a way to swap the hub under a RunningAppModel; it only receives its hub through the constructor. The other is to keep the old caches and derive fresh ones beside them, which leaves two sources of truth. Dropping the caches uses only what the class already does: getDetailHub, the RunningAppModel constructor and the callback. The cost is that anyone still holding the old RunningAppModel keeps following the old hub. I document that rather than hide it.

The setter should accept exactly what the hub constructor accepts. A non-null hub gets HubDelegate.setObjectClass with AppStoreServer.class. A null hub leaves the field null until getHub() creates a fresh empty hub. The constructor then becomes this() followed by the setter, so the two paths cannot drift apart. In the constructor the field is still null and both caches are null, so a non-null argument goes through the same steps as before. A null argument changes nothing, just as today. The model created with no hub and the one created from a single AppStoreServer are not touched.

Passing the hub the model already holds must not throw away working caches, so the setter returns early when the new hub is the same reference. Otherwise a caller that re-applies its hub out of caution would rebuild the child model and fire the object callback again for no reason.

For the multi-select hub, the smallest useful change is a setter plus a constructor that takes both hubs. The setter treats a non-null hub the same way, by setting the object class, and stores whatever it is given. A null value falls back to getMultiSelectHub() creating an empty hub, as it does now. Replacing the main hub leaves the multi-select hub as it is. It may be a hub the caller owns and shares, and this class shows no way to empty a hub, so clearing or swapping it stays the caller's decision.

Here is one example. A model built over hub A returns RunningAppModel M1 from getRunningAppModel(), and M1 sits on A.getDetailHub("runningApp"). Today nothing can move it. After setHub(B), getRunningAppHub() returns B.getDetailHub("runningApp"). getRunningAppModel() builds a new model M2 over that hub, with "Running App" display names, view-only true and the same allow flags, and the object callback runs once for M2. M1 is left unchanged on A's detail. A second example: calling setHub(A) on a model that already holds A changes nothing, and getRunningAppModel() still returns M1. Calling setHub(null) makes the next getHub() return a new empty hub, and the running-app detail is derived from that.

Three comments become false and have to be fixed. The file header says each derived hub or model is "returned unchanged afterwards". The comment in getRunningAppHub() says the detail hub stays tied to the first main hub. The comment before the callback in getRunningAppModel() says the callback "runs once per model instance". After the change all three hold only until the main hub is replaced, so each one should say that. The comment about the JFC flag being applied only once stays true within one cached child model, so I leave it.

Callers see no difference unless they use the new members. The no-argument and hub constructors behave as before, model.getHub() still returns the stored or lazily created hub, and createCopy() still builds a new model over a HubCopy target through the one-hub constructor. I don't change createCopy to carry over a multi-select hub. A copy with empty caches and its own state matches what its comment promises.

A test should pin down several things. A model over hub A, then setHub(B), gives a running-app hub that differs from the first one and a RunningAppModel that is a new instance. Setting the same hub again returns the identical cached instances. setHub(null) followed by getHub() gives a non-null empty hub. The two-hub constructor makes getMultiSelectHub() return exactly the hub that was passed in. A counting callback registered for AppStoreServer "runningApp" should fire once per hub switch followed by getRunningAppModel(), not on every call.

@@ -2,8 +2,9 @@
  * Wraps a hub of AppStoreServer objects and builds, on first request, a detail hub and a read-only
  * child model for each server's running apps. Every getter goes through getHub(), so the main hub
  * exists before any detail hub is derived from it. Each derived hub or model is cached in a field
- * and returned unchanged afterwards. createCopy gives a new model over a copied hub, with empty
- * caches.
+ * and returned unchanged until setHub replaces the main hub, which drops both caches so they are
+ * derived again from the new hub. The multi-select hub can be supplied by the caller instead of
+ * being created empty. createCopy gives a new model over a copied hub, with empty caches.
  */
 package com.cyvavan.appstore.model;
 
@@ -40,8 +41,16 @@
      */
     public AppStoreServerModel(Hub<AppStoreServer> hubAppStoreServer) {
         this();
-        if (hubAppStoreServer != null) HubDelegate.setObjectClass(hubAppStoreServer, AppStoreServer.class);
-        this.hub = hubAppStoreServer;
+        setHub(hubAppStoreServer);
+    }
+
+    /**
+     * Uses the given hubs for the main and the multi-select hub. Either may be null; a null hub is
+     * created empty on first request, as with the other constructors.
+     */
+    public AppStoreServerModel(Hub<AppStoreServer> hubAppStoreServer, Hub<AppStoreServer> hubMultiSelect) {
+        this(hubAppStoreServer);
+        setMultiSelectHub(hubMultiSelect);
     }
 
     public AppStoreServerModel(AppStoreServer appStoreServer) {
@@ -60,7 +69,7 @@
 	public Hub<RunningApp> getRunningAppHub() {
 	    if (hubRunningApp != null) return hubRunningApp;
 	    // Cached after the first call, so this detail hub stays tied to whichever main hub
-	    // getHub() returned at that time.
+	    // getHub() returned at that time, until setHub() replaces the main hub and drops it.
 	    hubRunningApp = getHub().getDetailHub("runningApp");
 	    return hubRunningApp;
 	}
@@ -77,11 +86,35 @@
         return hub;
     }
 
+    /**
+     * Replaces the hub of AppStoreServer objects this model wraps. A null hub is accepted and
+     * leaves the field null until getHub() creates a fresh empty hub. Passing the hub already in
+     * use changes nothing. Otherwise the cached running app hub and model are dropped, so the next
+     * call to getRunningAppHub() or getRunningAppModel() derives them from the new hub; anything
+     * still holding the old ones keeps following the old hub. The multi-select hub is left as it is.
+     */
+    public void setHub(Hub<AppStoreServer> hubAppStoreServer) {
+        if (hubAppStoreServer == this.hub) return;
+        if (hubAppStoreServer != null) HubDelegate.setObjectClass(hubAppStoreServer, AppStoreServer.class);
+        this.hub = hubAppStoreServer;
+        hubRunningApp = null;
+        modelRunningApp = null;
+    }
+
     public Hub<AppStoreServer> getMultiSelectHub() {
         if (hubMultiSelect == null) {
             hubMultiSelect = new Hub<AppStoreServer>(AppStoreServer.class);
         }
         return hubMultiSelect;
+    }
+
+    /**
+     * Uses the given hub for multi-selection. A null hub is accepted and leaves the field null until
+     * getMultiSelectHub() creates a fresh empty hub.
+     */
+    public void setMultiSelectHub(Hub<AppStoreServer> hubMultiSelect) {
+        if (hubMultiSelect != null) HubDelegate.setObjectClass(hubMultiSelect, AppStoreServer.class);
+        this.hubMultiSelect = hubMultiSelect;
     }
     
     public RunningAppModel getRunningAppModel() {
@@ -105,7 +138,8 @@
         modelRunningApp.setViewOnly(true);
 
         // Runs after every flag is set, so the callback receives the configured model, and because
-        // of the cache it runs once per model instance.
+        // of the cache it runs once per main hub: again only after setHub() replaces the hub and
+        // drops the cached model.
         OAObjectCallbackDelegate.onObjectCallbackModel(AppStoreServer.class, "runningApp", modelRunningApp);
         return modelRunningApp;
     }
